When the change-password form rejects input, the screen shows a toast but leaves the wrong value in place and the cursor wherever it was. The user has to work out which of the three fields is at fault and clear it by hand. On a validation failure, the offending field should be emptied and focused, ready to retype. The messages and the order of the checks stay the same.

Today the modify button's listener reads the three EditTexts and runs the checks in a fixed order. First comes one combined FormatCheck.isPassword test over all three fields, then the comparison of the old password with m_strPwdOld, then the comparison of the new password with its confirmation. Each failure shows a toast and returns. Nothing else happens to the form. Because the format check joins all three fields with ||, the code does not even know which field broke the rule, so it cannot point the user at it. The "请输入正确的密码！" toast could refer to any of them.

I split the combined format check into three separate checks, one per field, in the same order: old password, new password, confirmation. Each still shows the same "请输入正确的密码！" toast. All three still have to pass before any comparison runs, so the existing comment stays accurate once I say that each check now knows its field. On each failure I call a small new private helper that takes a view id, empties that EditText and requests focus on it. For a wrong old password I reset the old-password field. For a mismatch I reset only the confirmation field. The new password the user chose is probably what they meant, and retyping the confirmation is the usual fix. I considered clearing all three fields on any failure. That throws away correct input and still does not tell the user what was wrong, so I reset only the field the failing check is about.

For example, say the stored password is "pass1234" and the user types "pass1235" as the old one. Today they get "旧密码错误！" and "pass1235" stays in the field. With the change, the toast is the same, and the old-password field becomes empty and takes focus. If the new password is "newpass1" and the confirmation is "newpass2", today the toast is "两次输入的密码不一致！" and both values stay. Afterwards the toast is the same, "newpass1" stays, and the confirmation field is empty and focused. When several fields fail the format rule, only the first failing one in check order is reset, the same field whose check ends the handler.

Nothing changes for valid input. The worker thread, the handler and SaveUserInfo are untouched, and the helper only uses findViewById with the ids the listener already reads. Callers start the activity exactly as before, and the existing Robolectric setup still builds it. The case of m_strPwdOld being null is outside this task and I leave it as it is.

A test should fill the fields, click button_reg, and then assert three things: the reported field has empty text and has focus, the other fields keep their text, and the latest toast text is unchanged. It should cover the wrong-old-password case and the mismatch case. A format failure in only the second field should show that the first field is left alone.

@@ -95,23 +95,38 @@
 			et = (EditText)findViewById(R.id.password1);
 			String strPassword1 = et.getText().toString();
 			
-			// All three fields must pass FormatCheck.isPassword before any comparison; then the
-			// old password is checked against the stored one, and the new one against its
-			// confirmation, each failure showing its own toast and stopping.
-			if(!FormatCheck.isPassword(strOldPassword) || !FormatCheck.isPassword(strPassword) 
-					|| !FormatCheck.isPassword(strPassword1))
+			// All three fields must pass FormatCheck.isPassword before any comparison, checked
+			// one by one so the failing field is known; then the old password is checked against
+			// the stored one, and the new one against its confirmation. Each failure shows its
+			// own toast, empties and focuses the offending field, and stops.
+			if(!FormatCheck.isPassword(strOldPassword))
 			{
 				Toast.makeText(m_pwdmodactivity, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+				resetField(R.id.oldpassword);
+				return;
+			}
+			else if(!FormatCheck.isPassword(strPassword))
+			{
+				Toast.makeText(m_pwdmodactivity, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+				resetField(R.id.password);
+				return;
+			}
+			else if(!FormatCheck.isPassword(strPassword1))
+			{
+				Toast.makeText(m_pwdmodactivity, "请输入正确的密码！", Toast.LENGTH_SHORT).show();
+				resetField(R.id.password1);
 				return;
 			}
 			else if(strOldPassword.compareTo(m_strPwdOld) != 0)
 			{
 				Toast.makeText(m_pwdmodactivity, "旧密码错误！", Toast.LENGTH_SHORT).show();
+				resetField(R.id.oldpassword);
 				return;
 			}
 			else if(!strPassword.equals(strPassword1))
 			{
 				Toast.makeText(m_pwdmodactivity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+				resetField(R.id.password1);
 				return;
 			}
 			
@@ -193,6 +208,16 @@
         m_strPwdOld = u.getPwd();
         editor.commit();
     }
+    /**
+     * Empties the given password field and moves the input focus to it, so the user can retype
+     * the value that failed validation.
+     */
+    private void resetField(int id)
+    {
+    	EditText et = (EditText)findViewById(id);
+    	et.setText("");
+    	et.requestFocus();
+    }
 	/**
 	 * Creates the dialog lazily and reuses it until stopProgressDialog dismisses and drops it, so
 	 * each start after a stop builds a fresh one.
